Three places in the voice SDK (unregister, the failed-registration path and the service-disconnect path) each clear the connecting and connected flags by hand. Two of them also repeat the same null-checked disconnect notification. The copies have already drifted in brace style. Each new teardown path must remember both steps. The goal is one shared definition of "back to idle" and "tell the client it is disconnected", with no change in behaviour.

Right now the SDK has three teardown paths. The synchronized unregister unbinds and then sets mIsConnecting and mIsConnected to false. The failed branch of onServiceConnected unbinds, picks a fresh mUUIDString, clears the same two flags and then calls mConnectCallback.onDisconnected() when a callback is stored. onServiceDisconnected clears the two flags and makes the same guarded onDisconnected call. The invariant documented on the fields, that at most one flag is true, is kept only because every copy writes both fields. The two notification copies already differ: one has braces, the other does not. Anyone adding a fourth path has to copy both pieces again and get them right.

I want two small private methods on VoiceSDK. clearConnectionState sets both flags to false. notifyDisconnected calls onDisconnected on the stored callback only if one is present. All three paths call the first, and the two service-connection paths call the second. I am deliberately not folding unbindService into a shared helper. onServiceDisconnected must not unbind, and in the failure branch the UUID is regenerated between the unbind and the flag reset. A combined "unbind and reset" method would therefore fit only two of the three sites, or it would need a boolean parameter that says less than the call it replaces. The comment "Clearing both flags lets a later register bind again" moves onto the new method, since that is now where the clearing happens.

Locking is unchanged. Every call site already runs inside either a synchronized method or a synchronized (VoiceSDK.this) block. The helpers themselves are not synchronized, and their comments say that callers hold the instance lock. The anonymous ServiceConnection can call private methods of the enclosing class directly, so no access changes are needed. The success branch sets mIsConnected to true, and register sets mIsConnecting to true. Both stay as they are, because neither is a reset.

Order of effects stays the same at every site. In unregister, mConnectCallback is still nulled before the reset, so no notification is added there. In the failure branch the sequence is still unbind, new UUID, flags cleared, then notify. In onServiceDisconnected it is still flags cleared, then notify. Take a registration that returns false while a connect callback is set. Today both flags end up false and onDisconnected fires once. With the new lines both flags end up false and onDisconnected fires once, through notifyDisconnected. Now take a service death after a successful connect with no callback stored. Today that ends with mIsConnecting false, mIsConnected false and no call. Afterwards the outcome is the same, because the null check lives in notifyDisconnected.

A test should drive each path against a fake binder and check that register binds again afterwards. It should also count onDisconnected calls: one after a failed registration, one after a service disconnect, and none after unregister.

@@ -81,8 +81,25 @@
             mConnectCallback = null;
             mIVoiceInterface = null;
             mContext.unbindService(mServiceConnection);
-            mIsConnecting = false;
-            mIsConnected = false;
+            clearConnectionState();
+        }
+    }
+
+    /**
+     * Clearing both flags lets a later register bind again. Callers hold the instance lock.
+     */
+    private void clearConnectionState() {
+        mIsConnecting = false;
+        mIsConnected = false;
+    }
+
+    /**
+     * Tells the stored connect callback, if any, that the SDK is no longer connected. Callers hold
+     * the instance lock.
+     */
+    private void notifyDisconnected() {
+        if (mConnectCallback != null) {
+            mConnectCallback.onDisconnected();
         }
     }
 
@@ -123,10 +140,8 @@
                 } else {
                     mContext.unbindService(mServiceConnection);
                     mUUIDString = UUID.randomUUID().toString();
-                    mIsConnecting = false;
-                    mIsConnected = false;
-                    if (mConnectCallback != null)
-                        mConnectCallback.onDisconnected();
+                    clearConnectionState();
+                    notifyDisconnected();
                 }
             }
         }
@@ -135,12 +150,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             synchronized (VoiceSDK.this) {
                 VoiceDebug.logD(TAG, "onServiceDisconnected");
-                // Clearing both flags lets a later register bind again.
-                mIsConnecting = false;
-                mIsConnected = false;
-                if (mConnectCallback != null) {
-                    mConnectCallback.onDisconnected();
-                }
+                clearConnectionState();
+                notifyDisconnected();
             }
         }
     };
